The emergency contact screen spells out the same lookup for its title, description and both button labels: use the marketing text if there is one, otherwise the built-in string. The copies already differ in how they fetch the built-in string, and a new label would need yet another. State that rule once for all four texts. What the user sees must stay exactly the same.

Four texts on this screen follow one rule: resolve a key on mMarketing, take its text, and fall back to a string resource if any step gives null. The title does this inside a String.format call, the description does it in parentheses before a replace, and button1 and button2 do it as plain assignments. The rule is the same each time, but the spelling is not. The title and description call mActivity.getString, while the two buttons go through mActivity.resources.getString. On Android both return the same string, so the difference means nothing, yet a reader has to stop and check that.

I want a small private function, marketingTextOrDefault, that takes the marketing key and the default resource id and returns a non-null String. Returning String is safe because the title already passes the result as the format argument of String.format, and the resource fallback is never null. I keep the full keys, such as "EmergencyContact.title", at the call sites instead of moving the shared prefix into the function, so that searching for a key still finds the place that uses it. The other screens probably have similar lookups, and a shared helper in the base class might suit them, but that would reach beyond this screen and would have to be checked against each of them.

Only the lookup moves. The title still has to be formatted with the contact count, and the description still has to have its line breaks doubled, so both steps stay with their own views. Putting either into the function would make it wrong for the buttons. The title lookup also has to stay inside the collector, because it runs again for every emitted count, and resolving it once outside could miss marketing text that changes between emissions.

Take a marketing title of "Add up to %d contacts" and a count of 3. The present lines format the resolved text and show "Add up to 3 contacts"; with the new lines the function returns the same format string and the result is the same. For a description of "A\nB", both versions give "A\n\nB", and the doubling applies equally when the text comes from the resource. If mMarketing is null, button1 shows emergency_contact_screen_button1 either way. An empty marketing text is not null, so it is still shown as empty and does not trigger the fallback; I keep the plain elvis operator for that reason and do not switch to a blank check.

A test should pin down both sources for each of the four views: marketing text present, and marketing text missing. It should also cover the count in the title and the doubled line breaks in the description for both sources, since those are the two places where the looked-up text is processed further. An empty marketing text deserves one case too, because a later tidy-up of the function could easily change it.

@@ -158,10 +158,9 @@
                 // maximum contact count; for example, a format of "Add up to %d contacts" with a
                 // count of 3 gives "Add up to 3 contacts".
                 viewBinding.title.text = String.format(
-                        mMarketing?.resolve("EmergencyContact.title")?.text
-                            ?: mActivity.getString(R.string.emergency_contact_screen_title),
-                        it
-                    )
+                    marketingTextOrDefault("EmergencyContact.title", R.string.emergency_contact_screen_title),
+                    it
+                )
             }
         }
 
@@ -175,19 +174,26 @@
 
         // Each line break is doubled to give paragraph spacing; for example, "A\nB" becomes
         // "A\n\nB".
-        viewBinding.description.text = (mMarketing?.resolve("EmergencyContact.description")?.text
-            ?: mActivity.getString(R.string.emergency_contact_screen_desc)).replace("\n", "\n\n")
+        viewBinding.description.text =
+            marketingTextOrDefault("EmergencyContact.description", R.string.emergency_contact_screen_desc)
+                .replace("\n", "\n\n")
         viewBinding.button1.text =
-            mMarketing?.resolve("EmergencyContact.selectContactButton")?.text
-                ?: mActivity.resources.getString(R.string.emergency_contact_screen_button1)
+            marketingTextOrDefault("EmergencyContact.selectContactButton", R.string.emergency_contact_screen_button1)
         viewBinding.button2.text =
-            mMarketing?.resolve("EmergencyContact.addContactManuallyButton")?.text
-                ?: mActivity.resources.getString(R.string.emergency_contact_screen_button2)
+            marketingTextOrDefault("EmergencyContact.addContactManuallyButton", R.string.emergency_contact_screen_button2)
         // These observers are registered after the loader and the texts are set, and are tied to
         // the view lifecycle owner.
         observeLoadingState()
         observeToastState()
         observeContactList()
+    }
+
+    /**
+     * Returns the marketing text stored under the key, or the string resource if there is none.
+     * An empty marketing text counts as present and is returned as it is.
+     */
+    private fun marketingTextOrDefault(key: String, defaultResId: Int): String {
+        return mMarketing?.resolve(key)?.text ?: mActivity.getString(defaultResId)
     }
 
     private fun observeContactList() {
